The web view screen's arguments can be read from a `Bundle` but not written to one. Code that opens the screen without generated directions has to fill a `Bundle` by hand and repeat the four key strings and their value types. A mistyped optional key goes unnoticed, because reading falls back to the default.

Let `WebViewFragmentArgs` produce that `Bundle` itself through a public `toBundle()`. Passing the result to `fromBundle` must give back an equal object, including when optional arguments hold their default values. Existing key names, defaults, exceptions and the behaviour of `fromBundle` must stay as they are.

`WebViewFragmentArgs` currently handles only one direction. `fromBundle` takes a `Bundle`, looks up "url", "is_from_subscription_screen", "tab_position" and "from_screen", and builds the object from them. Nothing in the class does the reverse, so whoever holds the four values and needs a `Bundle` must know the key strings and the type stored under each one. That knowledge exists only as string literals inside `fromBundle`.

The optional keys make this worse than an ordinary duplication. When `containsKey("tab_position")` is false, `__tabPosition` silently becomes 0, and the subscription flag likewise becomes false. A caller who writes "tabPosition" instead of "tab_position" with the value 2 therefore gets 0 and no exception. The same happens if the key is right but the value is the string "2", because `Bundle.getInt` returns 0 for a value that is not an Int. Among misspelled keys, only a mistake in "url" is loud, since that argument is required.

The class that reads the format should also be the one that writes it, so I add `toBundle()` as a member function. It creates a new `Bundle` and stores the two strings with `putString`, the flag with `putBoolean` and the tab position with `putInt`. These are the counterparts of the `getString`, `getBoolean` and `getInt` calls in `fromBundle`, so the types agree. An extension function elsewhere would also work, but it would put the keys in a second file, which is the situation I want to end.

I could repeat the literals in `toBundle()`, and that would be the smaller change. However, a later rename on one side only would then break the round trip without a compile error, and for the optional keys without an exception either. I therefore move the four key strings into private constants in the companion object and use them for both reading and writing. The string values stay the same, so any `Bundle` that is built by hand or by the navigation graph is still understood. The exception texts that mention the arguments keep their literal wording.

One decision is whether to skip optional arguments that equal their defaults. Skipping would round-trip today, because an absent key takes the default. It would also make the written `Bundle` depend on defaults applied by the reader, so a later change of a default would alter the meaning of a `Bundle` written earlier. Writing all four keys every time avoids that and needs no conditions. An empty `fromScreen` is safe too: `fromBundle` rejects a present "from_screen" only when it holds null, and the empty string is not null.

As an example, take the url "page", the flag true, tab position 2 and the origin "home". Today there is no call on the object that yields a `Bundle`. With the change, `toBundle()` returns one with four entries, and `fromBundle` turns it into an object equal to the first, since this is a data class. With the url "page", false, 0 and "", the result still has four entries, and it also reads back as an equal object.

`WebViewFragment` obtains its arguments through `NavArgsLazy`, which finds the static `fromBundle` by reflection. Its name, its parameter and `@JvmStatic` must therefore remain untouched, and they do. The presence of "url" is still decided by `CommonUtils.hasBundleKey` with the same arguments. That helper probably just checks for the key, but I should confirm that it accepts a freshly created `Bundle`. The header comment describes only reading, so it has to mention the new direction as well.

Tests should pin down the round trip for both examples above, and check that the written `Bundle` contains exactly the four literal key names. Using the literals in the test matters, because a changed constant would still pass a pure round-trip check. A further case should read a `Bundle` that holds only "url" and expect false, 0 and the empty string, so that the switch to constants is covered on the reading side.

@@ -1,8 +1,8 @@
 /*
- * Holds the web view screen's navigation arguments and rebuilds them from a Bundle. "url" is
- * required and must be non-null. The other keys are optional and default to false, 0 and the empty
- * string. A "from_screen" key that is present must not hold null. Violations raise
- * IllegalArgumentException.
+ * Holds the web view screen's navigation arguments, writes them to a Bundle and rebuilds them from
+ * one. When reading, "url" is required and must be non-null. The other keys are optional and
+ * default to false, 0 and the empty string. A "from_screen" key that is present must not hold null.
+ * Violations raise IllegalArgumentException.
  */
 package app.callbacks
 
@@ -16,14 +16,32 @@
     val tabPosition: Int,
     val fromScreen: String
 ) : NavArgs {
+    // Counterpart of fromBundle: reading the returned Bundle gives an equal object. Every key is
+    // written, even when its value is the default, so the result does not depend on the defaults
+    // that the reader applies.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_URL, url)
+        result.putBoolean(KEY_IS_FROM_SUBSCRIPTION_SCREEN, isFromSubscriptionScreen)
+        result.putInt(KEY_TAB_POSITION, tabPosition)
+        result.putString(KEY_FROM_SCREEN, fromScreen)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. The navigation graph uses the same names.
+        private const val KEY_URL = "url"
+        private const val KEY_IS_FROM_SUBSCRIPTION_SCREEN = "is_from_subscription_screen"
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_FROM_SCREEN = "from_screen"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             val __url : String
             // Whether "url" counts as present is decided by CommonUtils.hasBundleKey, not by
             // containsKey.
-            if (CommonUtils.hasBundleKey(bundle, "bundle", WebViewFragmentArgs::class.java, "url")) {
-                val url = bundle.getString("url")
+            if (CommonUtils.hasBundleKey(bundle, "bundle", WebViewFragmentArgs::class.java, KEY_URL)) {
+                val url = bundle.getString(KEY_URL)
                 if (url == null) {
                     throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
                 } else {
@@ -34,22 +52,22 @@
             }
             val __isFromSubscriptionScreen : Boolean
             // containsKey separates an absent key, which takes the default, from a stored value.
-            if (bundle.containsKey("is_from_subscription_screen")) {
-                __isFromSubscriptionScreen = bundle.getBoolean("is_from_subscription_screen")
+            if (bundle.containsKey(KEY_IS_FROM_SUBSCRIPTION_SCREEN)) {
+                __isFromSubscriptionScreen = bundle.getBoolean(KEY_IS_FROM_SUBSCRIPTION_SCREEN)
             } else {
                 __isFromSubscriptionScreen = false
             }
             val __tabPosition : Int
-            if (bundle.containsKey("tab_position")) {
+            if (bundle.containsKey(KEY_TAB_POSITION)) {
                 // If the key holds a value that is not an Int, Bundle.getInt returns 0.
-                __tabPosition = bundle.getInt("tab_position")
+                __tabPosition = bundle.getInt(KEY_TAB_POSITION)
             } else {
                 __tabPosition = 0
             }
             val __fromScreen : String
-            if (bundle.containsKey("from_screen")) {
+            if (bundle.containsKey(KEY_FROM_SCREEN)) {
                   // A present key holding null throws instead of falling back to "".
-                  val fromScreen = bundle.getString("from_screen")
+                  val fromScreen = bundle.getString(KEY_FROM_SCREEN)
                   if (fromScreen == null) {
                         throw IllegalArgumentException("Argument \"from_screen\" is marked as non-null but was passed a null value.")
                   } else {
